When someone starts typing in one ingredient's name and then taps the name of another, the first row stays in edit mode and its new name is not saved. Several rows can end up half-edited, and text that was never confirmed can disappear once its row scrolls away and is bound again.

Only the ingredient being typed in should be in edit mode. Moving to another name should save the earlier one and report it through `onItemEdited`, just as tapping the validate button does. Unconfirmed text should also survive scrolling, so nobody loses a name they typed.

Today a row enters edit mode when `textView11` gains focus: the listener sets `editMode` to true on that row's item and rebinds it. Nothing happens when focus leaves. The only handler here that sets `editMode` back to false, writes `ingredientBean.name` and calls `onItemEdited` is the click on `actionValidate`. Until that click, the typed text exists only in the text field of one holder. The adapter does not know which item is being edited, and that is the cause of both problems.

Take a list holding "Flour" at position 0 and "Salt" at position 1. The user changes the first name to "Rye flour" and then taps "Salt". At present item 1 enters edit mode, item 0 also stays in it, the first bean still says "Flour", and `onItemEdited` is not called. With the new behaviour, item 0 leaves edit mode, its bean becomes "Rye flour" and the callback receives 0 and "Rye flour", while item 1 becomes the one being edited.

I need to remember what is being edited, and the choice is between a position, a holder and the item itself. A position goes stale when rows are dragged or deleted, and a holder may show a different ingredient after recycling. I therefore keep a reference to the view model and look up its index by identity when it has to be saved. If that ingredient has been deleted in the meantime, the lookup gives -1 and nothing is saved or reported.

The typed text has to outlive its holder too. Focus loss is a good moment to record it, because it happens both when the user taps another field and when a focused row is removed from the list while scrolling. I only record the text there and do not save it, since removal can happen in the middle of a layout or scroll pass, when notifying the adapter is illegal. Saving waits until another name gains focus, and `RecyclerView` refuses focus for its children while it is computing a layout. A `TextWatcher` would also work, but it would fire for every text set by data binding and would need extra conditions to ignore those calls.

Restoring the text needs care with data binding. The layout probably fills `textView11` from the bean's name, so a bind would put the saved name over the typed one. For the edited item I run the pending bindings first and then set the typed text, and I skip that call when the field already holds it, so the cursor does not jump. The same step is needed on focus. If "Rye flour" is unconfirmed, scrolls away and comes back, tapping the field rebinds the item and would otherwise bring "Flour" back.

The callback now fires without a tap on the validate button, also when the name was left unchanged, since validating does not compare names either. `AddIngredientsActivity` builds this adapter, so its edit handler should be checked for anything that assumes a button tap. I call `onItemEdited` last, once the new row is already being tracked, so a refresh started by the handler finds consistent state. Validating a row also has to stop tracking it, or the next focus would save and report it a second time.

Tests should pin down the Flour and Salt case, including exactly one callback with position 0. They should also cover validating row 0 before focusing row 1, which must give one callback in total, and deleting the edited row before focusing another, which must give none. A further case should move the edited row and expect its new position, and another should recycle and rebind it and expect the typed text. An edit that is neither validated nor followed by focus on another name stays unsaved, as it does today.

@@ -21,6 +21,11 @@
     val onItemDrag: (holder: ViewHolder, event: MotionEvent) -> Unit
 ) : RecyclerView.Adapter<AddIngredientAdapter.ViewHolder>() {
 
+    // Ingredient whose name is being typed, and its text when the field last gained or lost focus.
+    // The item is kept, not its position or holder, since rows move and holders are recycled.
+    private var editedItem: AddIngredientViewModel? = null
+    private var typedName = ""
+
     class ViewHolder(val binding: ItemRecipeAddIngredientBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -32,11 +37,45 @@
     override fun getItemCount() = items.size
 
     /**
+     * Binds the item and, if its name is being typed, puts the typed text back over the saved name.
+     */
+    private fun showItem(holder: ViewHolder, item: AddIngredientViewModel) {
+        holder.binding.recipeIngredient = item
+        if (item === editedItem) {
+            holder.binding.executePendingBindings()
+            val field = holder.binding.textView11
+            if (field.text.toString() != typedName) field.setText(typedName)
+        }
+    }
+
+    /**
+     * Puts the item in edit mode, then saves and reports the one that was being edited before it.
+     */
+    private fun startEditing(holder: ViewHolder, item: AddIngredientViewModel) {
+        val previousItem = editedItem
+        val previousName = typedName
+        item.editMode = true
+        if (item !== previousItem) {
+            editedItem = item
+            typedName = holder.binding.textView11.text.toString()
+        }
+        showItem(holder, item)
+        // The earlier item may have been deleted since, in which case there is nothing to save.
+        val previousPosition = items.indexOfFirst { it === previousItem }
+        if (item !== previousItem && previousPosition != -1) {
+            items[previousPosition].editMode = false
+            items[previousPosition].ingredientBean.name = previousName
+            notifyItemChanged(previousPosition)
+            onItemEdited(previousPosition, previousName)
+        }
+    }
+
+    /**
      * Listeners are set again on every bind, replacing those left from the item the holder showed
      * before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.recipeIngredient = items[position]
+        showItem(holder, items[position])
         holder.binding.delete.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemDeleted(holder.adapterPosition)
         }
@@ -44,9 +83,10 @@
         // layout shows immediately.
         holder.binding.textView11.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                items[holder.adapterPosition].editMode = true
-                holder.binding.recipeIngredient = items[holder.adapterPosition]
-                holder.binding.executePendingBindings()
+                startEditing(holder, items[holder.adapterPosition])
+            } else if (holder.binding.recipeIngredient === editedItem) {
+                // Only recorded here: focus can be lost while the list is scrolling or in layout.
+                typedName = holder.binding.textView11.text.toString()
             }
         }
         // Returning false after onItemDrag leaves the touch event unconsumed.
@@ -54,6 +94,7 @@
             onItemDrag(holder, event).let { false }
         }
         holder.binding.actionValidate.setOnClickListener {
+            if (items[holder.adapterPosition] === editedItem) editedItem = null
             items[holder.adapterPosition].editMode = false
             // The typed name is saved into the bean before onItemEdited receives the same text.
             items[holder.adapterPosition].ingredientBean.name = holder.binding.textView11.text.toString()
